The list-and-reader tests only follow two rows (7 and 10) all the way into the reader, so most of the sixteen rows could open the wrong text, or start an unexpected activity, without any test noticing. The home button is also never checked to land on the list at all. The no-extra fallback is only matched by its opening words, and the reader's menu passes even if it inflates nothing. Every row should be shown to open its own distinct text, only the feedback row should leave the app, and the remaining loose checks should be tightened.

The test class drives the app as a user would. It builds the home activity, clicks the start button and feeds the captured intent into `listviewActivity`. From there `openRow` clicks a chosen row and checks that the resulting intent names `MainActivity` and carries the position under "storynumber". It then builds the reader from that intent. The list test walks all sixteen positions, but only for the label, font and icon of each row. The reader side is checked at two positions only: row 7 for its text and for starting nothing, and row 10 for the feedback text and the store intent.

That leaves fourteen rows whose reader is never built by any test. `openRow` proves that the position leaves the list correctly, but nothing proves that the reader turns each position into a different text. Suppose the reader handled, say, position 3 by falling through to its default text. Today every test would still pass, because no test ever calls `openRow(3)`. The same holds for any row that starts another activity during setup. Only row 7 is asserted to start nothing.

I want one test that opens every row and collects the text each reader shows. A text must not be blank, and no two rows may share one. I deliberately do not assert that each text starts with its list title. Row 7's text starts with "शंकर जी की आरती", and nothing here tells me that this is exactly item 7's title. Row 10's text starts with an English heading. A title-prefix check would therefore bake in an assumption about the data that the existing tests do not make. Distinctness is the property that actually catches a misrouted position. Each failure message names the row, in the same "row N" style that the icon loop already uses.

The second gap is the side effect. Row 10's reader starts a store view during setup with no click. That behaviour is easy to copy by accident into another branch of the reader. So I add a loop over all sixteen rows. It asserts that the next started activity is null for every row except the feedback row. For the feedback row it asserts that an intent exists and is an `ACTION_VIEW`. With `assertNotNull` before reading the action, a missing intent on row 10 fails cleanly instead of with a null pointer. The literal 10 now appears in two tests, so I give it a named constant next to `ICONS`. I also switch `feedbackRowAlsoOpensTheStorePage` to use that constant, so the two cannot drift apart.

In the existing feedback test I also assert that, after the store intent is taken, no further activity is queued. Today a reader that started the store page twice would pass. The store page should open once.

`openList` currently trusts that whatever the start button launches is the list. It passes the intent straight into `buildActivity(listviewActivity.class, intent)`, and Robolectric builds the named class regardless of the intent's component. So the home button could point at any activity and the list tests would still run. I check the component class name against `listviewActivity`, mirroring the check that `openRow` already makes against `MainActivity`. That way both hops of the navigation are pinned the same way.

`readerWithoutExtraShowsTheFirstText` checks only that the fallback text starts with "ॐ जय जगदीश हरे". Its comment claims that the reader shows the text of position 0. Comparing the whole fallback text with `text(openRow(0))` states exactly that claim. It also catches a fallback that merely shares the first line with row 0. This is a sharpening, and the old prefix assertion stays as it is.

`readerInflatesItsMenu` only asserts that `onCreateOptionsMenu` returns true. A method that returned true without inflating anything would pass. I add a check that the menu has at least one item afterwards. `PopupMenu.getMenu()` starts empty, so any item present must have come from the reader's inflation.

On the list side, the existing test compares each label with `getItem(position)`, but it never checks that the sixteen titles differ. A duplicated entry in the title array would show two identical rows, and every current assertion would still hold. I add a small test that reads every item as a string, requires it to be non-blank, and requires all sixteen to be distinct. This pairs naturally with the distinct-text test on the reader side.

For the collections I use `HashSet` and `Set` from `java.util`. These are standard library types that need imports. The file's import groups run android, then org. I put the java group between them rather than reorder anything existing. I also need `assertFalse` and `assertNotNull` among the static imports, kept in alphabetical order with the rest.

Cost matters a little. Each `openRow` call builds the home activity, the list and the reader. The two new loops therefore build thirty-two of each, plus one extra `openRow(0)` in the fallback test. Robolectric handles this in ordinary unit-test time. Merging the two loops into one would halve that, but it would tangle two separate claims, text identity and side effects, into one failure. I keep them apart so that a failure says which property broke.

A concrete case: under the present tests, if position 5 were mapped to the same text as position 4, nothing would run position 5 and the suite would be green. Under the new loop, `texts.add` returns false at position 5, and the failure reads "row 5 repeats another row's text". Likewise, if row 12's reader started the store page, the new side-effect loop reports "row 12" from `assertNull`. Today nothing does.

Another case is the fallback. Today a no-extra reader showing only the first line "ॐ जय जगदीश हरे" followed by different verses passes. With the full comparison against row 0 it fails, because the two strings differ after the shared opening.

Finally, the header comment says the tests check the reader "for chosen positions or for no extra at all". That becomes inaccurate once every position is covered, so I rewrite it to mention the full sweep, the distinct titles and the home-to-list check. I leave `openRow`'s own comments alone, since its behaviour does not change.

@@ -3,13 +3,16 @@
  * listviewActivity from the captured intent. openRow builds a fresh list and clicks a row. It
  * checks that the intent targets MainActivity and carries the row position under "storynumber",
  * then builds the reader from that intent. The tests check the list's row count, labels, shared
- * font and icons. They also check the reader's text and whether it starts another activity for
- * chosen positions or for no extra at all.
+ * font and icons, and that the sixteen titles are distinct. They also check that the start button
+ * really targets the list, that every row opens a reader with its own distinct text, that only the
+ * feedback row starts another activity, and what the reader shows when there is no extra at all.
  */
 package com.ixrolio.aartisangrah14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +48,15 @@
 			R.drawable.ramji, R.drawable.ic_launcher, R.drawable.laxmi, R.drawable.laxmi, R.drawable.om,
 			R.drawable.shiv, R.drawable.ramji };
 
+	/** Position of the feedback row, whose reader also opens the store page during setup. */
+	static final int FEEDBACK_ROW = 10;
+
 	listviewActivity openList() {
 		RateApp home = Robolectric.buildActivity(RateApp.class).setup().get();
 		home.findViewById(R.id.startbutton).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// buildActivity would build the list whatever the intent names, so check the target here.
+		assertEquals(listviewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(listviewActivity.class, intent).setup().get();
 	}
 
@@ -95,6 +106,18 @@
 	}
 
 	@Test
+	public void listTitlesAreDistinct() {
+		listviewActivity list = openList();
+		// A repeated title would show two identical rows while every label check above still passed.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < 16; position++) {
+			String title = list.getListAdapter().getItem(position).toString();
+			assertFalse("row " + position, title.trim().isEmpty());
+			assertTrue("row " + position + " repeats another title", titles.add(title));
+		}
+	}
+
+	@Test
 	public void rowOpensTheReaderWithItsText() {
 		MainActivity reader = openRow(7);
 		assertTrue(text(reader).startsWith("शंकर जी की आरती"));
@@ -104,13 +127,40 @@
 	}
 
 	@Test
+	public void everyRowOpensAReaderWithItsOwnText() {
+		// No two positions may share a text, so a row that falls back to another row's text fails.
+		Set<String> texts = new HashSet<String>();
+		for (int position = 0; position < 16; position++) {
+			String shown = text(openRow(position));
+			assertFalse("row " + position, shown.trim().isEmpty());
+			assertTrue("row " + position + " repeats another row's text", texts.add(shown));
+		}
+		assertEquals(16, texts.size());
+	}
+
+	@Test
+	public void onlyTheFeedbackRowStartsAnotherActivity() {
+		for (int position = 0; position < 16; position++) {
+			Intent next = shadowOf(openRow(position)).getNextStartedActivity();
+			if (position == FEEDBACK_ROW) {
+				assertNotNull("row " + position, next);
+				assertEquals("row " + position, Intent.ACTION_VIEW, next.getAction());
+			} else {
+				assertNull("row " + position, next);
+			}
+		}
+	}
+
+	@Test
 	public void feedbackRowAlsoOpensTheStorePage() {
-		MainActivity reader = openRow(10);
+		MainActivity reader = openRow(FEEDBACK_ROW);
 		assertTrue(text(reader).startsWith("PLEASE PROVIDE YOUR SUGGESTIONS AND RATING"));
 		// Row 10's reader starts the store view by itself during setup, with no click.
 		Intent store = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(HomeScreenTest.STORE, store.getDataString());
+		// The store page is started once, not queued again.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +169,8 @@
 		// position 0, whose title is list item 0.
 		MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(text(reader).startsWith("ॐ जय जगदीश हरे"));
+		// The fallback must be exactly what row 0 opens, not merely a text with the same opening.
+		assertEquals(text(openRow(0)), text(reader));
 	}
 
 	@Test
@@ -128,5 +180,7 @@
 		// return true for its items to be shown.
 		Menu menu = new PopupMenu(reader, reader.findViewById(R.id.textView1)).getMenu();
 		assertTrue(reader.onCreateOptionsMenu(menu));
+		// The popup's menu starts empty, so any item here came from the reader's inflation.
+		assertTrue(menu.size() > 0);
 	}
 }
